A long tournament leaderboard can only be turned into rows in full: the header, then every participant in order of position. Someone in 25th place out of 40 has to scroll past everyone above them to find their own row, and a screen with little space has no shorter form to show.

We want a short form next to the full one: the header, the first ten places, and the current user with two neighbours on each side. It should be clear where participants between those two parts are left out. The full leaderboard must stay exactly as it is.

Today `buildRows` is the only way to get rows out of this class. It returns `headerRow` followed by every participant, sorted with `PositionComparator` and passed through `mapParticipant`. The number of rows therefore always equals the number of participants plus one. For a small tournament that is fine, but for a large one the row the user cares about most can sit far down the list, and nothing here offers a shorter selection.

The selection belongs in this class, because the position order is decided here and a neighbour only has a meaning in that order. A view model could slice the finished rows instead, but it would have to know that index 0 is the header, find the user among display items and invent its own row for the omitted part. Cutting the sorted participants before they are mapped avoids all of that, and it also means that prizes and balances are formatted only for rows that are shown.

I prefer a separate function, `buildCompactRows`, to a switch on `buildRows`. `TournamentLeaderboardViewModel` calls `buildRows` with just the participant list, and those calls must keep returning the full board. The two functions share the sort through a small helper, `sortByPosition`, which uses the same comparator, so they cannot disagree on order. The sort is stable, so participants with equal positions keep their incoming order in both forms.

The cut works on indexes in the sorted list, not on the `position` values. Positions can be tied and may have holes, so "position minus two" could match no one or several people, whereas index arithmetic always yields a definite number of rows. The first block ends at `topEnd`, which is ten or the size of the list if that is smaller. The user's window starts two indexes above the user, but never before `topEnd`, so no participant appears twice. It ends two indexes below the user, and `coerceIn` keeps that end between the window's start and the end of the list.

Take 40 participants with positions 1 to 40 and the current user at 25. `buildRows` gives 41 rows, with the user's row at index 25, and that stays so. In the compact form the user has index 24 in the sorted list, so the window covers indexes 22 to 26, which are positions 23 to 27. Twelve participants, positions 11 to 22, lie between the two blocks and are replaced by one gap row. The result is the header, ten rows, the gap and five rows, 17 in total.

Now put the user at position 14 of the same 40. The window starts at index 11, so only position 11 would be hidden. A gap row would take up as much space as that participant, so I show the participant instead, and the result is the header followed by positions 1 to 16 without a gap. The gap row is therefore used only when at least two participants are left out between the blocks.

The remaining cases need no branches of their own. If the user is third, the window is empty and only the first ten appear. If the user is tenth, positions 11 and 12 follow directly, so the neighbours below are still there. If nobody is the current user, `indexOfFirst` gives -1, the computed end falls inside the first block or past the end of a very short list, and the window is again empty. An empty list yields only the header, as in `buildRows`. Participants after the window are dropped without a marker, because a gap row is meant to explain a jump between two visible rows.

The gap row is a `LeaderboardAdapterItem` like the header, with an ellipsis in the place column, empty strings elsewhere and the header's secondary text colour. That colour is now needed twice, so it becomes a field next to the other two. The row gets the id -2 because the header probably already uses its own fixed negative id and the adapter probably compares items by id. It still has to be checked that the adapter treats no negative id specially beyond the header's, and that participant ids are never negative.

Tests should pin down the 25th and 14th place examples, a user in last place, where 40 participants give 15 rows, a user inside the first ten, a list without a current user, and an empty list. One more should feed unsorted input with tied positions to both functions and check that the compact rows follow the same order as the full ones. The comment at the top of the file ties the currency lookup to `buildRows` alone, so it has to be reworded and should mention the short form as well.

@@ -2,7 +2,9 @@
  * Turns a tournament's participant list into display rows for a leaderboard adapter: a fixed
  * header row comes first, then one row per participant ordered by position. Colors and header
  * labels are read from the Context once at construction. Each participant's prize is looked up in
- * whatever currency the CurrencyManager reports when buildRows runs.
+ * whatever currency the CurrencyManager reports when the rows are built. For long leaderboards
+ * there is also a compact form, which keeps only the first places and the surroundings of the
+ * current user.
  */
 package app.tournament.leaderboard
 
@@ -26,6 +28,7 @@
      */
     private val textPrimaryColor = context.getColorCompat(R.color.textPrimary)
     private val textAccentColor = context.getColorCompat(R.color.textAccent)
+    private val textSecondaryColor = context.getColorCompat(R.color.textSecondary)
     // Column titles shown above the participant rows
     private val headerRow = LeaderboardAdapterItem(
         id = -1,
@@ -33,15 +36,53 @@
         name =  context.getString(R.string.first_name),
         balance = context.getString(R.string.balance),
         prize = context.getString(R.string.prize),
-        textColor =  context.getColorCompat(R.color.textSecondary),
+        textColor = textSecondaryColor,
+        isCurrentUser = false
+    )
+    // Stands in for the participants left out between the two parts of a compact leaderboard
+    private val gapRow = LeaderboardAdapterItem(
+        id = -2,
+        place = GAP_MARK,
+        name = "",
+        balance = "",
+        prize = "",
+        textColor = textSecondaryColor,
         isCurrentUser = false
     )
 
     fun buildRows(leaderboard: List<TournamentParticipant>): List<LeaderboardAdapterItem> {
         // The header always comes first, and an empty leaderboard yields only the header.
-        // sortedWith is stable, so participants with equal positions keep their incoming order.
-        return listOf(headerRow) + leaderboard.sortedWith(PositionComparator()).map(::mapParticipant)
+        return listOf(headerRow) + sortByPosition(leaderboard).map(::mapParticipant)
     }
+
+    /**
+     * Like [buildRows], but limited to the first [TOP_ROWS] participants and the current user with
+     * up to [NEIGHBOUR_ROWS] participants on each side. Participants left out between these two
+     * parts are replaced by a single gap row; those after the last part are simply dropped.
+     */
+    fun buildCompactRows(leaderboard: List<TournamentParticipant>): List<LeaderboardAdapterItem> {
+        val sorted = sortByPosition(leaderboard)
+        val topEnd = minOf(TOP_ROWS, sorted.size)
+
+        // Without a current user the index is -1, and the window below comes out empty. The same
+        // happens when the user and both neighbours are already among the first places.
+        val userIndex = sorted.indexOfFirst { it.isCurrentUser }
+        val windowStart = maxOf(userIndex - NEIGHBOUR_ROWS, topEnd)
+        val windowEnd = (userIndex + NEIGHBOUR_ROWS + 1).coerceIn(windowStart, sorted.size)
+
+        // A gap row is as tall as the participant it hides, so a single one is shown instead.
+        val between = sorted.subList(topEnd, windowStart)
+        val betweenRows = if (between.size > 1) listOf(gapRow) else between.map(::mapParticipant)
+
+        return listOf(headerRow) +
+            sorted.subList(0, topEnd).map(::mapParticipant) +
+            betweenRows +
+            sorted.subList(windowStart, windowEnd).map(::mapParticipant)
+    }
+
+    // sortedWith is stable, so participants with equal positions keep their incoming order.
+    private fun sortByPosition(leaderboard: List<TournamentParticipant>): List<TournamentParticipant> =
+        leaderboard.sortedWith(PositionComparator())
 
     private fun formatPrizeAmount(prize: TournamentPrize?): String {
         // If the prize is null, or its amounts have no key equal to getCurrencyIso(), 0L is
@@ -71,7 +112,11 @@
         return if (participant.isCurrentUser) textAccentColor else textPrimaryColor
     }
 
-    companion object {}
+    companion object {
+        private const val TOP_ROWS = 10
+        private const val NEIGHBOUR_ROWS = 2
+        private const val GAP_MARK = "…"
+    }
 
     /**
      * Sorts ascending by position via compareValues.
